The request methods in FindPlayerPresenter are hard to read. Each one repeats the same opening lines and spells out a new name/value pair object for every parameter, so the few values that set one request apart are buried, most of all in sendOrder. The handler arguments are also spaced unlike the rest of the code. Please tidy the style so that each method shows at a glance which API it calls and which parameters are its own. This is a readability change only: every request must carry the same parameters, values and order as today.

This class has no layout or wording of its own to change, so the useful work in that direction is the style of the source: how easily a maintainer can read what each request says. At the moment five methods, getOrderCheck, sendOrder, getPlayerList, getSendOrderDetail and closeSendOrder, open with the same three lines. They fetch the base list, add padapi, then add encpass. Only after that does the part that matters for the particular request begin.

The second source of noise is the way each parameter is written. Every entry is a full nameValuePairList.add(new BasicNameValuePair(...)) statement, so the name and the value sit far to the right behind identical text. In sendOrder this happens ten times in a row, and each value except the padapi name is additionally wrapped in VoiceConstant.getSafePostParam. Checking whether, say, timbre is sent, or whether skill really takes getSkillId, means scanning past the same long prefix on every line.

I want two small private helpers. One, createParamList, takes the padapi name and the encpass value and returns the list with the base parameters followed by those two entries. The other, addParam, appends one name and value. With them, the first line of a method names its API, the following lines name only its own parameters, and the send call comes last. That is the order in which I would explain the request to somebody.

The encpass value needs some care, because the methods do not treat it alike. Four of them pass Provider.readEncpass() as it is, while sendOrder first runs it through VoiceConstant.getSafePostParam. If createParamList read encpass itself, I would have to pick one form for everybody or add a switch, and the first choice could change what the server receives. Letting the caller hand the value in keeps the difference visible in sendOrder, and the helper's comment says that the value is sent as given.

For the same reason I leave getSafePostParam at each call in sendOrder and do not move it into addParam. The other methods do not use it for type, lastid or odid, and I do not know from here how it alters a value. A variant of addParam that applies it would shorten eight lines a little more, but it would also hide the one thing that makes that method different. The explicit call is worth its width.

I considered a third helper around sendAsyncRequest, since those four lines repeat as well. I am leaving them in place. Each call names its own handler, which is useful to see, and the detail request passes an extra oid to SendOrderDetailHandler. A wrapper would also have to declare a type for the handler argument, which I would want to check against the network service first. The only thing I touch there is the missing space after the commas in the handler constructor arguments, which makes them match the other argument lists.

The lists are raw List today, and I keep them that way. Giving them an element type would be good style too, but the right type depends on what HttpParamUtils.getBaseParamList returns and on what sendAsyncRequest accepts, and both would have to be checked. One benefit does arrive for free: the unchecked add on a raw list now stands in a single statement inside addParam and no longer in every method.

Take the order check as an example. The activity calls getOrderCheck with "2" when the order is sent from a room and "1" otherwise. For "2", the present lines produce the base parameters, then padapi with the value of checkOrderApi, then encpass, then type=2. With the helpers, createParamList appends padapi and encpass in that same order and addParam then appends type=2, so the resulting list is identical, entry for entry.

The detail request has the one conditional value. OrderCheckHandler calls getSendOrderDetail with an oid and true. For an oid of "57" the list ends in odid=57, both before and after. For a null or empty oid, the TextUtils.isEmpty expression yields "", so odid goes out as an empty string, again in both forms. The handler still receives the untouched oid and not the replaced one. I carry the expression over as it stands, and I leave the isSkip argument alone, because it plays no part in building this list.

There is one difference in the order of evaluation. Today getBaseParamList runs before Provider.readEncpass; afterwards readEncpass runs first, because it is an argument to createParamList. That would matter only if building the base list changed the stored encpass or the other way round, which is probably not the case, since both look like plain reads. The order of the entries in the list, which is what reaches the server, does not depend on it.

Nothing changes for callers. The public methods keep their signatures and their @Override annotations, the helpers are private, and the view field and the constructor stay as they are. No import is needed, because the helpers use only List, BasicNameValuePair and HttpParamUtils, all of which the class already uses. The handlers still receive the presenter and the main looper in the same argument positions.

A test worth having would capture the list passed to sendAsyncRequest for each of the five methods and compare names, values and order. For sendOrder it should pin down the sequence padapi, encpass, type, tuid, rid, skill, intro, num, sex, timbre, and confirm that encpass has gone through getSafePostParam there but not in the other four. For getPlayerList it should check that lastid comes before odid and carries the current lastId. A null oid given to getSendOrderDetail covers the remaining branch.

@@ -50,6 +50,25 @@
         this.view = view;
     }
 
+    /**
+     * Starts the parameter list of one request: the base parameters, then the padapi name, then
+     * encpass. The encpass value is sent as given, so a caller that wants it passed through
+     * VoiceConstant.getSafePostParam does that first.
+     */
+    private List createParamList(String padapi, String encpass) {
+        List nameValuePairList = HttpParamUtils.getBaseParamList();
+        addParam(nameValuePairList, "padapi", padapi);
+        addParam(nameValuePairList, "encpass", encpass);
+        return nameValuePairList;
+    }
+
+    /**
+     * Appends one entry to the end of the list, with the value as given.
+     */
+    private void addParam(List nameValuePairList, String name, String value) {
+        nameValuePairList.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public void getPayType() {
 
@@ -61,12 +80,10 @@
      */
     @Override
     public void getOrderCheck(String type) {
-        List nameValuePairList = HttpParamUtils.getBaseParamList();
-        nameValuePairList.add(new BasicNameValuePair("padapi", checkOrderApi));
-        nameValuePairList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        nameValuePairList.add(new BasicNameValuePair("type", type));
+        List nameValuePairList = createParamList(checkOrderApi, Provider.readEncpass());
+        addParam(nameValuePairList, "type", type);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new OrderCheckHandler(this,Looper.getMainLooper()),
+                new OrderCheckHandler(this, Looper.getMainLooper()),
                 UrlStrs.URL_RADIO_BASE_INDEX,
                 nameValuePairList);
     }
@@ -78,19 +95,17 @@
      */
     @Override
     public void sendOrder(SendOrderBean sendOrderBean) {
-        List nameValuePairList = HttpParamUtils.getBaseParamList();
-        nameValuePairList.add(new BasicNameValuePair("padapi", addOrderApi));
-        nameValuePairList.add(new BasicNameValuePair("encpass", VoiceConstant.getSafePostParam(Provider.readEncpass())));
-        nameValuePairList.add(new BasicNameValuePair("type", VoiceConstant.getSafePostParam(sendOrderBean.getType())));
-        nameValuePairList.add(new BasicNameValuePair("tuid", VoiceConstant.getSafePostParam(sendOrderBean.getTuid())));
-        nameValuePairList.add(new BasicNameValuePair("rid", VoiceConstant.getSafePostParam(sendOrderBean.getRid())));
-        nameValuePairList.add(new BasicNameValuePair("skill", VoiceConstant.getSafePostParam(sendOrderBean.getSkillId())));
-        nameValuePairList.add(new BasicNameValuePair("intro", VoiceConstant.getSafePostParam(sendOrderBean.getIntro())));
-        nameValuePairList.add(new BasicNameValuePair("num", VoiceConstant.getSafePostParam(sendOrderBean.getNum())));
-        nameValuePairList.add(new BasicNameValuePair("sex", VoiceConstant.getSafePostParam(sendOrderBean.getSex())));
-        nameValuePairList.add(new BasicNameValuePair("timbre", VoiceConstant.getSafePostParam(sendOrderBean.getTimbre())));
+        List nameValuePairList = createParamList(addOrderApi, VoiceConstant.getSafePostParam(Provider.readEncpass()));
+        addParam(nameValuePairList, "type", VoiceConstant.getSafePostParam(sendOrderBean.getType()));
+        addParam(nameValuePairList, "tuid", VoiceConstant.getSafePostParam(sendOrderBean.getTuid()));
+        addParam(nameValuePairList, "rid", VoiceConstant.getSafePostParam(sendOrderBean.getRid()));
+        addParam(nameValuePairList, "skill", VoiceConstant.getSafePostParam(sendOrderBean.getSkillId()));
+        addParam(nameValuePairList, "intro", VoiceConstant.getSafePostParam(sendOrderBean.getIntro()));
+        addParam(nameValuePairList, "num", VoiceConstant.getSafePostParam(sendOrderBean.getNum()));
+        addParam(nameValuePairList, "sex", VoiceConstant.getSafePostParam(sendOrderBean.getSex()));
+        addParam(nameValuePairList, "timbre", VoiceConstant.getSafePostParam(sendOrderBean.getTimbre()));
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new SendOrderHandler(this,Looper.getMainLooper()),
+                new SendOrderHandler(this, Looper.getMainLooper()),
                 UrlStrs.URL_RADIO_BASE_INDEX,
                 nameValuePairList);
     }
@@ -102,13 +117,11 @@
      */
     @Override
     public void getPlayerList(String orderId) {
-        List nameValuePairList = HttpParamUtils.getBaseParamList();
-        nameValuePairList.add(new BasicNameValuePair("padapi", qdAnchorApi));
-        nameValuePairList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        nameValuePairList.add(new BasicNameValuePair("lastid", lastId));
-        nameValuePairList.add(new BasicNameValuePair("odid", orderId));
+        List nameValuePairList = createParamList(qdAnchorApi, Provider.readEncpass());
+        addParam(nameValuePairList, "lastid", lastId);
+        addParam(nameValuePairList, "odid", orderId);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new PlayerListHandler(this,Looper.getMainLooper()),
+                new PlayerListHandler(this, Looper.getMainLooper()),
                 UrlStrs.URL_RADIO_BASE_INDEX,
                 nameValuePairList);
     }
@@ -119,12 +132,10 @@
      */
     @Override
     public void getSendOrderDetail(String oid, boolean isSkip) {
-        List nameValuePairList = HttpParamUtils.getBaseParamList();
-        nameValuePairList.add(new BasicNameValuePair("padapi", orderDetailApi));
-        nameValuePairList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        nameValuePairList.add(new BasicNameValuePair("odid", TextUtils.isEmpty(oid) ? "" : oid));
+        List nameValuePairList = createParamList(orderDetailApi, Provider.readEncpass());
+        addParam(nameValuePairList, "odid", TextUtils.isEmpty(oid) ? "" : oid);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new SendOrderDetailHandler(this,Looper.getMainLooper(),oid),
+                new SendOrderDetailHandler(this, Looper.getMainLooper(), oid),
                 UrlStrs.URL_RADIO_BASE_INDEX,
                 nameValuePairList);
     }
@@ -134,12 +145,10 @@
      */
     @Override
     public void closeSendOrder(String oid) {
-        List nameValuePairList = HttpParamUtils.getBaseParamList();
-        nameValuePairList.add(new BasicNameValuePair("padapi", closeOrderApi));
-        nameValuePairList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        nameValuePairList.add(new BasicNameValuePair("odid", oid));
+        List nameValuePairList = createParamList(closeOrderApi, Provider.readEncpass());
+        addParam(nameValuePairList, "odid", oid);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(
-                new CloseSendOrderHandler(this,Looper.getMainLooper()),
+                new CloseSendOrderHandler(this, Looper.getMainLooper()),
                 UrlStrs.URL_RADIO_BASE_INDEX,
                 nameValuePairList);
     }
